When the meeting reminder screen returns its result, the caller gets only raw tags, and an empty string when the no-tag choice is selected. It should also receive the selected rows' display labels, under the extra "remindLabel", to show the choice without its own lookup.

Today the result intent holds a single extra, "remindTime", which is mKey joined with commas. That suits saving the setting, but not showing it. With mKey holding "a" and "b" the caller receives "a,b", and with mKey holding only the empty marker it receives an empty string. Either way, a screen that wants to print the current choice has to map tags back to labels itself. PushSetFragment builds the intent that opens this screen, so it is the likely reader of a label.

The adapter is the right place to build the text, because it has both mKey and the rows with their tag and abbr. I walk the rows and keep those whose tag is in mKey, instead of walking mKey and searching for each tag. That gives the labels in row order, and a tag with no matching row simply adds nothing. Putting labels into "remindTime" instead would break whoever reads tags from it, so that extra stays exactly as it is and the text travels beside it.

Take rows with an empty tag labelled "None", "a" labelled "10 min" and "b" labelled "1 hour". If mKey is "b" then "a", the present lines send "b,a" and nothing else; the new lines send the same "b,a" plus "10 min,1 hour". If mKey holds only the empty marker, "remindTime" is still empty, while "remindLabel" becomes "None", which is where the caller gains most.

A row with an empty abbr is skipped so that no stray comma appears. An empty mKey gives an empty label, since no row matches. The label is text for display, not something to split, because a label could itself contain a comma. The two extras can also differ in order, so they should not be paired by position. A test should pin down the row order, the empty-marker case, the skipped blank label and an unchanged "remindTime".

@@ -181,6 +181,7 @@
     /**
      * Joins mKey with commas and stores the result under "remindTime" with result code 1. For
      * example, ["a","b"] gives "a,b", while [""] or an empty mKey gives an empty string.
+     * The labels of the selected rows are stored under "remindLabel" for display.
      */
     private void setResultData() {
         Intent intent = new Intent();
@@ -197,6 +198,7 @@
         }
         // The cast makes putExtra store the buffer as a CharSequence extra.
         intent.putExtra("remindTime", (CharSequence) strBuffer);
+        intent.putExtra("remindLabel", tagAdapter.getSelectedLabels());
         mActivity.setResult(1, intent);
     }
 
@@ -205,6 +207,23 @@
 
         MeetingTagAdapter(ArrayList<String> mKey) {
             this.mKey = mKey;
+        }
+
+        /**
+         * Joins the labels of the rows whose tag is in mKey with commas, in row order. Rows
+         * without a label are skipped.
+         */
+        String getSelectedLabels() {
+            StringBuilder labels = new StringBuilder();
+            for (OptionalEventSetListBean item : mList) {
+                if (mKey.contains(item.getTag()) && !TextUtils.isEmpty(item.getAbbr())) {
+                    if (labels.length() > 0) {
+                        labels.append(",");
+                    }
+                    labels.append(item.getAbbr());
+                }
+            }
+            return labels.toString();
         }
 
         @Override
